The refund picture grid sizes its add-picture button and its image tiles with the same square arithmetic, but that arithmetic is written out twice, once per tile type. If someone adjusts the tile size or the gap for one type and misses the other, the button and the pictures stop lining up. The square sizing should live in one place that both tile types share, with no change to how tiles look.

Today `convertPic` switches on the view type and each case does its own sizing. The `TYPE_BUTTON` case casts the `rl_item_button` view to `RelativeLayout` and the `TYPE_IMAGE` case casts `iv_item_pic` to `ImageView`. Each then reads the layout params, sets the width to `contentWidth / 3 - spacing * 2`, copies that width into the height, and writes the params back. The only differences are the view and the local variable names (`params` against `layoutParams`). The worked example comment about a 1080px screen sits only in the button branch, although it applies equally to the image branch. The risk is plain drift: the class promises that both tile types share the same square, and nothing enforces that except two copies of the same four lines.

I want a small private method that takes any `View` and applies the square tile size to it, and both cases call it. The method only needs `getLayoutParams` and `setLayoutParams`, which every `View` has, so the button case no longer needs the `RelativeLayout` cast at all. The helper's `getView` already returns a view, so it can go straight into the method. That leaves the `RelativeLayout` import unused, so I drop it and import `android.view.View` instead. The image case keeps its `ImageView` local because the image loader needs it. I could also fold the size into a field computed once in the constructor. But `contentWidth` and `spacing` are documented separately and the formula reads clearly where it is. Keeping it inside the one sizing method gives a single source without reshaping the fields.

The numbers stay exactly the same. On a 1080px screen at 3px per dp, `contentWidth` is 840 and `spacing` is 15. The button tile gets 840 / 3 - 30 = 250px square before and after, and an image tile also gets 250px square before and after. Integer division still happens before the subtraction, so a content width of 841 still gives 280 - 30 = 250.

Nothing else in the image branch moves. `setGone` on `iv_item_del` still runs first with `deletable`. The image still loads with the `czkj_mrt` placeholder after sizing, as before. `addOnClickListener` for the delete icon is still registered last, so the comment about the click staying registered even when the icon is hidden stays true. The worked example comment moves into the shared method, where it now describes both tile types. The class comment's claim that `convertPic` sizes both types to the same square remains accurate, because it still does so through the shared method.

Both callers build the adapter with the same three arguments, one deletable and one not. Neither touches the sizing, so they see no difference. A test should check that a button entry (null or "") and a URL entry bound on the same screen width end up with identical width and height equal to `contentWidth / 3 - spacing * 2`. It should also check that the delete icon visibility still follows `deletable`.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,23 +77,14 @@
     protected void convertPic(BaseViewHolder helper, String item){
         switch (helper.getItemViewType()) {
             case TYPE_BUTTON:
-                RelativeLayout rootPanel = (RelativeLayout) helper.getView(R.id.rl_item_button);
-                ViewGroup.LayoutParams params = rootPanel.getLayoutParams();
-                // On a 1080px screen at 3px per dp, the content width is 1080 - 240 = 840 and
-                // spacing is 15, so each tile is 840 / 3 - 30 = 250px square.
-                params.width = contentWidth / 3 - spacing * 2;
-                params.height = params.width;
-                rootPanel.setLayoutParams(params);
+                sizeAsTile(helper.getView(R.id.rl_item_button));
                 break;
             case TYPE_IMAGE:
                 // When the adapter is not deletable the delete icon is hidden, though its click is
                 // still registered below.
                 helper.setGone(R.id.iv_item_del, deletable);
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_item_pic);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = contentWidth / 3 - spacing * 2;
-                layoutParams.height = layoutParams.width;
-                imageView.setLayoutParams(layoutParams);
+                sizeAsTile(imageView);
                 // The item string is passed straight to the loader as the image address, with
                 // czkj_mrt as the placeholder.
                 NetImageLoader.getInstance().loadImageFromNet(context, imageView, item, R.mipmap.czkj_mrt);
@@ -101,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * Sizes a tile view to the square shared by button and image tiles.
+     */
+    private void sizeAsTile(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        // On a 1080px screen at 3px per dp, the content width is 1080 - 240 = 840 and
+        // spacing is 15, so each tile is 840 / 3 - 30 = 250px square.
+        params.width = contentWidth / 3 - spacing * 2;
+        params.height = params.width;
+        tile.setLayoutParams(params);
+    }
 }
